The debug page reads its values once, when its view is created. If a setting, preference or feature flag changes while the page is in the background, it still shows the old switch positions and texts on return. The app-list button also stays hidden after the access-control mode has moved away from ALL. On a page meant for diagnosis, stale values mislead.

Whenever the page returns to the foreground, every control should show its current stored value. Showing those values must not count as the user flipping a switch, and the deadlock detector should start or stop only if its flag changed.

The page fills its controls in `onViewCreated` and nowhere else of its own accord. The public update and refresh methods can resync one control later, but something has to call them. From what I know of the program, the callers are the listener classes, which call back after the user has acted on a particular control. Nothing in that arrangement covers a value that changes for another reason while the view stays alive.

The app-list button is the weakest case. Its visibility comes from an `if` on `iplirPrefs.accessControlMode` written directly into `onViewCreated`, so there is no method to call again. The comment beside its click listener says that the listener matters only once the mode check shows the button, yet for a given view that check runs once. If the mode is ALL at that moment, the button stays `GONE` and disabled for the life of the view.

The natural moment to resync is `onResume`. It runs when the user comes back from another screen or from another app, which is when stored values have most likely moved. Registering change listeners on each settings object would be more immediate, but the page reads from four different sources, and I would have to check whether each of them offers such a notification. Rereading on resume needs only the getters that the page already uses.

I cannot simply call all the update methods from `onResume`, because by then the switches have their listeners. A `CompoundButton` calls its `OnCheckedChangeListener` on every change of the checked state, whether a finger or the code caused it. `onViewCreated` avoids this by filling each control before attaching its listener, and its comment says so. A later refill has no such protection, so a listener would treat the refresh as a user action and would probably write the setting again or show some confirmation.

So the resync has to detach the switch listeners, refill the controls, and attach the listeners again. For that the fragment must know which listener belongs to which switch, and today each listener is created inline and then forgotten. I route the ten registrations through `attachSwitchListener`, which stores the pair in `switchListeners` and then registers the listener as before. The listener classes and their integer arguments stay as they are, and so does the order of filling and attaching.

One alternative is to build ten new listeners on each resume. That would need the same constructor calls in a second place, or all of them moved into a shared function, and it would throw away any state a listener object might hold. Another is a boolean that means "refresh in progress", but the listeners are separate classes, so each of them would have to check it. Keeping the map inside the fragment leaves them untouched.

The deadlock detector needs separate care. The description of `updateDeadlockDetectorSwitch` says that syncing the switch also starts or stops the detector to match the flag. Calling that sync on every resume would ask the detector to start again each time the flag is on, and whether a second start is harmless still has to be checked in the detector itself. I therefore call `syncDeadlockDetectorSwitch` from the resync only when `isChecked` differs from `featuresPrefs.isDeadlockDetectorEnabled`.

That comparison gives the right result in each case. If the flag is on and the switch is on, nothing happens and a running detector is left alone. If the flag was turned off in the background, the switch still says on, the values differ, and the sync runs once. The direct path through `updateDeadlockDetectorSwitch`, which `ToggleListener` uses, keeps its unconditional behaviour.

Take the tunnel switch as an example. Suppose `iplirPrefs.isAlwaysOnTcpTunnel` is false when the view is created, and something sets it to true while the page is paused. Under the present code the switch still shows off after the return. With the resync, `updateAlwaysOnTcpTunnelSwitch` sets `isChecked` to true while no listener is attached, so `SettingsCheckedListener` is not called, and it is back in place for the next real tap.

For the app-list button, suppose the mode is `FilterMode.ALL` at creation and any other mode on return. Today the button is `GONE` with `isEnabled` false in both situations. With `updateAppListButton` called on resume, it becomes `VISIBLE` and enabled, and its click listener already works because it is attached regardless of the mode. The opposite move, back to ALL, hides and disables the button again.

The first resume follows directly after creation, so the values are read twice at that point. I accept this, because the second pass normally finds the same values and leaves the switches where they are, and the detector comparison keeps it from being started a second time. A flag to skip the first resume would add state only to save a few getter calls. The resync also goes through `updateRestrictedUiSwitch`, whose purpose I keep intact by calling it whole instead of copying the switch assignment.

The map has to follow the view's lifetime. A fragment can lose its view and later create a new one, and entries for the old switches would then keep those views reachable and be pointlessly detached and reattached. Clearing `switchListeners` in `onDestroyView` solves this, since `onViewCreated` fills the map again for the next view. I also put the reattachment in a `finally` block, so that a getter that throws cannot leave the switches without listeners.

Two comments need attention. The one about the app-list click listener refers to a mode check "above" that now sits in its own method, so it should say instead why attaching early is useful. The header describes only single-control resyncs and says that the detector is started or stopped when its switch is synced, so it should also mention the resume pass and the condition on the detector there.

A test should change each backing value between pause and resume and check that the control follows, while the matching listener records no call. A further tap after the resume must reach the listener exactly once, which proves that it was reattached. For the detector, a resume with an unchanged flag should cause no extra start, and a flag turned off in the background should stop it. The app-list button deserves both directions, from ALL to another mode and back.

@@ -4,8 +4,10 @@
  * activity implements DiagnosticsHost. Then onViewCreated takes its dependencies from the app
  * component and fills each control from its backing value. Only after a control is filled does it
  * attach a listener object built from this fragment and an integer. The public update and refresh
- * methods each reread one value, so a single control can be resynced later. The deadlock switch
- * also starts or stops the detector when it is synced.
+ * methods each reread one value, so a single control can be resynced later. Each time the page
+ * resumes, all controls are reread together while the switch listeners are detached. The deadlock
+ * switch also starts or stops the detector when it is synced; a resume syncs it only when the flag
+ * no longer matches the switch.
  */
 package app.debug
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.connection.FilterMode
 import app.core.PreferencesStore
 import app.di3.AppInjectorHolder
@@ -60,6 +63,12 @@
      */
     private lateinit var binding: DebugPageBinding
 
+    /**
+     * The change listener of every switch in the current view. It is filled in onViewCreated and
+     * cleared in onDestroyView, so it never holds switches of an earlier view.
+     */
+    private val switchListeners = LinkedHashMap<CompoundButton, CompoundButton.OnCheckedChangeListener>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // error throws IllegalStateException, so a host that lacks the interface fails at attach
@@ -88,56 +97,44 @@
         featuresPrefs = component.getFeatureFlags()
         deadlockDetector = component.getDeadlockDetector()
 
-        // The app-list button is shown only when the access-control mode is not ALL; its click
-        // opens the app list.
-        if (iplirPrefs.accessControlMode != FilterMode.ALL) {
-            binding.appListButton.apply {
-                isEnabled = true
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.appListButton.apply {
-                isEnabled = false
-                visibility = View.GONE
-            }
-        }
-        // The listener is attached even when the button is GONE and disabled, so it only matters
-        // once the mode check above shows the button.
+        updateAppListButton()
+        // The listener is attached even when the button is GONE and disabled, so the button works
+        // as soon as a later resync shows it.
         binding.appListButton.setOnClickListener(ResetClickListener(this, 0))
 
         binding.dnsListButton.setOnClickListener(TimeoutClickListener(this, 1))
         // Each control is filled before its listener is registered, so setting isChecked during
         // the first creation fires no change listener.
         refreshPreferVpnconfig()
-        binding.preferVpnconfigOverPmSwitch.setOnCheckedChangeListener(VpnconfigSwitchListener(this, 0))
+        attachSwitchListener(binding.preferVpnconfigOverPmSwitch, VpnconfigSwitchListener(this, 0))
         updateAlwaysUseServerSwitch()
-        binding.alwaysUseServerSwitch.setOnCheckedChangeListener(ToggleListener(this, 0))
+        attachSwitchListener(binding.alwaysUseServerSwitch, ToggleListener(this, 0))
         updateAlwaysOnTcpTunnelSwitch()
-        binding.alwaysOnTcpTunnelSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this, 0))
+        attachSwitchListener(binding.alwaysOnTcpTunnelSwitch, SettingsCheckedListener(this, 0))
         updateResolveShortNamesSwitch()
-        binding.dnsResolveShortNamesSwitch.setOnCheckedChangeListener(NvsSwitchListener(this, 1))
+        attachSwitchListener(binding.dnsResolveShortNamesSwitch, NvsSwitchListener(this, 1))
         updatePrivateDnsSwitch()
-        binding.dnsInternetOnSwitch.setOnCheckedChangeListener(RestrictedUiSwitchListener(this, 1))
+        attachSwitchListener(binding.dnsInternetOnSwitch, RestrictedUiSwitchListener(this, 1))
         updateStartVpnOnPushSwitch()
-        binding.startVpnOnPushSwitch.setOnCheckedChangeListener(DebugFlagSwitchListener(this, 3))
+        attachSwitchListener(binding.startVpnOnPushSwitch, DebugFlagSwitchListener(this, 3))
 
         // The switch is hidden but is still synced and wired, so making it visible needs no other
         // change.
         binding.debugExposeRealIpSwitch.visibility = View.GONE
         updateExposeRealIpSwitch()
-        binding.debugExposeRealIpSwitch.setOnCheckedChangeListener(VpnconfigSwitchListener(this, 1))
+        attachSwitchListener(binding.debugExposeRealIpSwitch, VpnconfigSwitchListener(this, 1))
 
         syncDeadlockDetectorSwitch()
 
-        binding.deadlockDetectorSwitch.setOnCheckedChangeListener(ToggleListener(this, 1))
+        attachSwitchListener(binding.deadlockDetectorSwitch, ToggleListener(this, 1))
 
 
         updateSwitchFromFeatures()
-        binding.nvsSwitch.setOnCheckedChangeListener(NvsSwitchListener(this, 0))
+        attachSwitchListener(binding.nvsSwitch, NvsSwitchListener(this, 0))
 
         binding.restrictedUiSwitch.visibility = View.GONE
         updateRestrictedUiSwitch()
-        binding.restrictedUiSwitch.setOnCheckedChangeListener(RestrictedUiSwitchListener(this, 0))
+        attachSwitchListener(binding.restrictedUiSwitch, RestrictedUiSwitchListener(this, 0))
 
         refreshTimeoutText()
         binding.timeoutButton.setOnClickListener(TimeoutClickListener(this, 0))
@@ -152,6 +149,57 @@
         binding.resetStatsButton.setOnClickListener(ResetClickListener(this, 1))
         binding.debugForgetPasswordButton.setOnClickListener(ClickHandler(this, 6))
         binding.debugReconfigureButton.setOnClickListener(DialogClickRouter(this, 6))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Backing values may have changed while the page was in the background. The first resume
+        // directly follows onViewCreated and normally finds the values unchanged.
+        resyncControls()
+    }
+
+    override fun onDestroyView() {
+        switchListeners.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the listener and remembers it, so that resyncControls can detach it for the time of
+     * a refill and attach the same object again.
+     */
+    private fun attachSwitchListener(switch: CompoundButton, listener: CompoundButton.OnCheckedChangeListener) {
+        switchListeners[switch] = listener
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Rereads the backing value of every control. The switch listeners are detached meanwhile,
+     * because setting isChecked would otherwise look like a user action to them.
+     */
+    private fun resyncControls() {
+        switchListeners.keys.forEach { it.setOnCheckedChangeListener(null) }
+        try {
+            updateAppListButton()
+            refreshPreferVpnconfig()
+            updateAlwaysUseServerSwitch()
+            updateAlwaysOnTcpTunnelSwitch()
+            updateResolveShortNamesSwitch()
+            updatePrivateDnsSwitch()
+            updateStartVpnOnPushSwitch()
+            updateExposeRealIpSwitch()
+            // Syncing this switch also starts or stops the detector, so it is done only when the
+            // flag has changed; otherwise every resume would start the detector again.
+            if (binding.deadlockDetectorSwitch.isChecked != featuresPrefs.isDeadlockDetectorEnabled) {
+                syncDeadlockDetectorSwitch()
+            }
+            updateSwitchFromFeatures()
+            updateRestrictedUiSwitch()
+            refreshTimeoutText()
+            refreshTimediffText()
+            refreshUpgradeLevelText()
+        } finally {
+            switchListeners.forEach { (switch, listener) -> switch.setOnCheckedChangeListener(listener) }
+        }
     }
 
     /**
@@ -189,6 +237,15 @@
     }
 
 
+    /**
+     * The app-list button is shown and enabled only when the access-control mode is not ALL; its
+     * click opens the app list.
+     */
+    fun updateAppListButton() {
+        val available = iplirPrefs.accessControlMode != FilterMode.ALL
+        binding.appListButton.isEnabled = available
+        binding.appListButton.visibility = if (available) View.VISIBLE else View.GONE
+    }
     fun updateAlwaysOnTcpTunnelSwitch() {
         binding.alwaysOnTcpTunnelSwitch.isChecked = iplirPrefs.isAlwaysOnTcpTunnel
     }
